When the recorder that keeps no statistics is in use, a request that fails leaves nothing behind. The exception is dropped, the result code and try number are dropped, and whether the request was canceled is lost as well, so whoever looks into the failure has nothing to go on. After a failed request it should be possible to ask this recorder for the exception, request id, last recorded result and cancellation state. A new start must not show an older failure. Statistics stay off: getRecord still returns null and no listener is told.

The recorder is built to absorb calls. Its header says that callers can drive the whole statistics sequence while nothing is stored and no listener is told, and the method bodies I am concerned with are simply empty. That is right for timings and sizes, which are only worth having when somebody wants statistics. It is less right for failures, which matter whether or not statistics are being collected.

The loss is stated in the class itself. The comment on setLastException says the exception is dropped and nothing about the failure can be read back afterward, and the one on onFailure says it reports nothing, whereas RequestRecorder stores the exception and notifies its listener. recordResult receives a code, the retry count and whether this was the last try, and discards all three. setCanceled and setRequestId discard their arguments too. The information therefore reaches the object and goes no further.

This is also a recorder that real requests run on. HttpRequest creates one with the no-argument constructor, so that constructor has to keep working exactly as it does, and I do not want to demand any set-up before a failure can be read. Whatever I add has to work for an instance made that way.

The first alternative is to let getRecord return a sparsely filled RequestRecord. The comment there warns that code reading the record must handle null when this recorder is in use, so some callers probably treat null as the sign that statistics are off. Returning an object would quietly change that meaning, and a half-empty record would look like real statistics with zeros in it. I keep null and give failures their own accessor, getFailure, with a small type of their own, Failure.

The second alternative is to notify a listener from onFailure. That would bring back the very thing this class promises to avoid, and it would need a listener from somewhere. A pull-style accessor costs nothing until someone asks, so the promise that no listener is told still holds.

What to keep is a matter of restraint. I take the exception, the request id, the code, try count and last-try flag from recordResult, and the canceled flag. Together they answer which request failed, how, on which try, and whether somebody stopped it on purpose. I leave timings, bodies, headers and byte counts alone, because storing those would turn this into a second statistics recorder.

The next question is what counts as a failure. A call to setLastException is not enough, since with retries an early try can throw and a later one succeed. Only onFailure sets the failed flag, and getFailure returns null until that has happened. If some path in the program reports an exception through setLastException and never calls onFailure, it will not show up as a failure here; that still has to be checked against the code that drives the recorder.

I also do not want to depend on the order of calls around the end of a request. If onFailure built the Failure object on the spot, a recordResult or setCanceled arriving just after it would be missed. So the setters only store their values, and getFailure assembles the object from the current fields when it is asked. Either order then gives the same answer, and the caller receives an immutable snapshot that later calls cannot alter.

Take a request with id "r-17" that times out on its final try: setLastException gets a SocketTimeoutException, recordResult gets 504, 2 and true, and onFailure gets the same exception. Under the present lines every one of those calls does nothing, and the only thing to ask is getRecord, which returns null. Under the new lines getRecord still returns null, while getFailure gives an object whose requestId is "r-17", exception is the timeout, resultCode is 504, retryTimes is 2, lastTry is true and canceled is false.

Now take one that recovers. The first try calls setLastException and then recordResult with 503, 0 and false; the second calls recordResult with 200, 1 and true, and onFailure is never called. Today nothing is kept, and afterwards getFailure still returns null, because the failed flag was never set. The stored exception from the first try stays inside the object and does not make a successful request look broken.

Two inputs need a decision. onFailure may be handed null, in which case I still mark the request as failed but keep whatever setLastException stored earlier, since a missing argument should not erase a known cause. And a request may fail before any result is recorded. A default of 0 or -1 could be confused with a real code, so resultCode then holds Failure.NO_RESULT, which is Integer.MIN_VALUE, and the meaning is written next to the constant.

An instance might be used for more than one run, so markRequestStart clears the failed flag, the exception and the recorded result. It deliberately leaves the request id and the canceled flag, because both may legitimately be set before the start and clearing them would lose a fresh value. The price is that a canceled instance started again keeps saying canceled until setCanceled(false) is called; restarting a canceled request is probably rare, and losing an early cancel would be worse.

Cancellation and the reading of a failure probably happen on a different thread from the one doing the network work. Making each field volatile would give visibility but could still mix the code of one call with the retry count of another. I make the handful of methods that touch the new state synchronized instead, so recordResult writes its three values together and getFailure reads all fields together. These methods do nothing but assign or copy, so the lock is held only briefly. One more cost is that the exception stays reachable until the next start or until the recorder itself is released, which I accept because it is a single object.

The comments have to follow: the header can no longer speak of empty methods and nothing stored, and those on setLastException and onFailure describe the old dropping. A test should pin both examples above, the null argument to onFailure after setLastException, a failure with no recorded result, recordResult arriving after onFailure, and getFailure going back to null after a second markRequestStart. It should also assert that getRecord stays null after a failure. Reading the details requires a reference of this class's own type, because I add nothing to Recorder; code holding only the interface type goes on as it does now.

@@ -1,7 +1,8 @@
 /*
- * Implements Recorder with empty methods, so callers can drive the whole statistics sequence
- * (marks, attempts, results, failure) while nothing is stored and no listener is told. Only
- * getRecord and addAttempt return values, and both are fixed.
+ * Implements Recorder without keeping statistics, so callers can drive the whole sequence
+ * (marks, attempts, results, failure) while no listener is told. getRecord and addAttempt return
+ * fixed values. The only things kept are those that explain a failed request, and getFailure
+ * returns them once onFailure has been called.
  */
 package app.net.stats;
 
@@ -11,9 +12,27 @@
 
 public class NoOpRecorder implements Recorder {
 
-    @Override
-    public void markRequestStart() {
-
+    // Guarded by this: a cancel, or the reading of a failure, may come from another thread than
+    // the one running the request.
+    private String requestId;
+    private boolean canceled;
+    private boolean failed;
+    private Exception lastException;
+    private int resultCode = Failure.NO_RESULT;
+    private int retryTimes;
+    private boolean lastTry;
+
+    /**
+     * Forgets the failure of an earlier run. The request id and the canceled flag stay, because
+     * both may be set before the start.
+     */
+    @Override
+    public synchronized void markRequestStart() {
+        failed = false;
+        lastException = null;
+        resultCode = Failure.NO_RESULT;
+        retryTimes = 0;
+        lastTry = false;
     }
 
     @Override
@@ -62,12 +81,12 @@
     }
 
     /**
-     * The exception is dropped, so nothing about the failure can be read back from this recorder
-     * afterward.
-     */
-    @Override
-    public void setLastException(Exception exception) {
-
+     * The exception is kept for getFailure, but alone it does not make the request count as
+     * failed, since a later try may still succeed.
+     */
+    @Override
+    public synchronized void setLastException(Exception exception) {
+        lastException = exception;
     }
 
     @Override
@@ -106,8 +125,8 @@
     }
 
     @Override
-    public void setRequestId(String id) {
-
+    public synchronized void setRequestId(String id) {
+        requestId = id;
     }
 
     @Override
@@ -123,7 +142,7 @@
     @Override
     public RequestRecord getRecord() {
         // Returns null rather than an empty RequestRecord, so code reading the record must handle
-        // null when this recorder is in use.
+        // null when this recorder is in use. The details of a failure come from getFailure.
         return null;
     }
 
@@ -205,21 +224,63 @@
     }
 
     @Override
-    public void setCanceled(boolean canceled) {
-
-    }
-
-    @Override
-    public void recordResult(int code, int retryTimes, boolean isLastTry) {
-
-    }
-
-    /**
-     * Reports nothing, whereas RequestRecorder stores the exception and notifies its listener
-     * here.
-     */
-    @Override
-    public void onFailure(Exception e) {
-
+    public synchronized void setCanceled(boolean canceled) {
+        this.canceled = canceled;
+    }
+
+    @Override
+    public synchronized void recordResult(int code, int retryTimes, boolean isLastTry) {
+        resultCode = code;
+        this.retryTimes = retryTimes;
+        lastTry = isLastTry;
+    }
+
+    /**
+     * Marks the request as failed but tells no listener, whereas RequestRecorder notifies its
+     * listener here. A null exception leaves the one from setLastException in place.
+     */
+    @Override
+    public synchronized void onFailure(Exception e) {
+        failed = true;
+        if (e != null) {
+            lastException = e;
+        }
+    }
+
+    /**
+     * Returns what is known about the failed request, or null if onFailure has not been called
+     * since the last start. Built on each call, so values set after onFailure are included.
+     */
+    public synchronized Failure getFailure() {
+        if (!failed) {
+            return null;
+        }
+        return new Failure(requestId, lastException, resultCode, retryTimes, lastTry, canceled);
+    }
+
+    /**
+     * Immutable snapshot of a failed request.
+     */
+    public static final class Failure {
+
+        /** Value of resultCode when no result was recorded. */
+        public static final int NO_RESULT = Integer.MIN_VALUE;
+
+        public final String requestId;
+        public final Exception exception;
+        public final int resultCode;
+        public final int retryTimes;
+        public final boolean lastTry;
+        public final boolean canceled;
+
+        private Failure(String requestId, Exception exception, int resultCode, int retryTimes,
+                        boolean lastTry, boolean canceled) {
+            this.requestId = requestId;
+            this.exception = exception;
+            this.resultCode = resultCode;
+            this.retryTimes = retryTimes;
+            this.lastTry = lastTry;
+            this.canceled = canceled;
+        }
     }
 }
